Every outcome of the day-init request is handed to the day-init listener through the same "check the listener is set, then call it" block. That block is copied into all four failure callbacks and again into the success path. Because of the copies, the rule that an unset listener means the result is dropped lives in five places, and a new callback or a change to that rule has to be repeated in each one. The result delivery should be expressed once. Which listener method fires, the message it receives and the parsed success values must all stay exactly as they are.

The request method sends one request and passes a `JsonResponseHandler` that overrides five callbacks. `onNetworkError`, `onRequestError` and `onUnknownError` each receive `errMsg` and contain the same three-line block. That block checks `dayInitListener != null` and, if the check passes, calls `dayInitListener.onDayInitFailed(errMsg)`. `onOtherResponse` does the same with `message`. `onSuccess` parses `surplus` and the nested `content` array, then ends with the same guard around `dayInitListener.onDayInitLoaded(count, array)`. Every path is the same pattern with only the listener method and its arguments different.

The header comment states the contract: every error or non-success response goes to `onDayInitFailed` with its message, and an unset listener means results are dropped. That contract is really one idea, but the code writes it out five times. If someone later wants to clear the listener after delivery, or needs to add a callback to the handler, they must remember every copy. Missing one would make a single error path behave differently from the others with no obvious sign of it.

I plan to add two small private methods to the controller, placed next to the setters. `notifyDayInitFailed(String message)` holds the null check and the call to `onDayInitFailed`. `notifyDayInitLoaded(int count, JSONArray array)` holds the null check and the call to `onDayInitLoaded`. Each of the four failure callbacks then shrinks to a single call passing its own string, `errMsg` or `message`. The tail of `onSuccess` becomes one call with the parsed values. The anonymous handler can call private methods of the enclosing class directly, so nothing outside the file is affected.

The code suggests another route: an abstract adapter handler that funnels all four error methods into one, for example by overriding them in a named inner subclass of `JsonResponseHandler`. I am not taking it. It would introduce a new type and couple the controller to details of how `JsonResponseHandler` declares its methods, which I would still need to check. Its only gain over two private methods is saving four one-line overrides. The helpers keep the handler's shape intact and leave each callback's mapping to its message easy to read.

There is a timing detail to keep. The guard reads the `dayInitListener` field when the callback fires, not when `requestDayInit` is called. The helpers read the field at the moment they are called, and they are called from inside the callbacks, so that timing holds. A listener set or replaced after the request is sent but before the response arrives still receives the result, as it does now.

Another case is a caller that never sets a listener: it creates a controller, calls `requestDayInit(activity)` and discards it. Today every callback finds `dayInitListener` null and does nothing. After the refactor the helpers see null and return without doing anything, so that fire-and-forget use still makes the request and silently drops the result. `callCountListener` is unrelated to this flow and I leave it alone.

I am not touching the parsing in `onSuccess`. The `surplus` default of 0 and the `content` array that stays null when the key is missing are both kept. The comment above that code still holds, since `onDayInitLoaded` can still receive a null list. The header comment also stays accurate, because the behaviour it describes does not change. Only where the null check lives changes.

Two examples confirm equivalence. First, with a listener set, suppose the server answers with a non-success code 500 and message "busy". Today `onOtherResponse(500, "busy", response)` calls `onDayInitFailed("busy")`. Afterwards `onOtherResponse` calls `notifyDayInitFailed("busy")`, which makes the same call. The response code is still ignored as before. Second, take a success payload of {"surplus":3,"content":{"content":[a,b]}}. Today this yields `onDayInitLoaded(3, [a,b])`. Afterwards the same count and array go through `notifyDayInitLoaded(3, [a,b])` to the same listener method. With no listener set, both examples produce nothing, before and after.

A test for this should mock the handler's delivery, or drive the `JsonResponseHandler` instance directly, and check four things. Each of the four failure callbacks should reach `onDayInitFailed` exactly once with the string it was given. A success payload without `surplus` and `content` should produce `onDayInitLoaded(0, null)`. A listener set after sending should still be notified. With no listener set, no callback should throw.

Nothing public changes. The setters, the `requestDayInit` signature and the endpoint path stay the same. The description string set on the request and the order of the builder calls are also unchanged. The new methods are private, so the two fragments that use the controller compile and behave as before.

@@ -30,6 +30,18 @@
         this.dayInitListener = dayInitListener;
     }
 
+    private void notifyDayInitFailed(String message) {
+        if (dayInitListener != null) {
+            dayInitListener.onDayInitFailed(message);
+        }
+    }
+
+    private void notifyDayInitLoaded(int count, JSONArray array) {
+        if (dayInitListener != null) {
+            dayInitListener.onDayInitLoaded(count, array);
+        }
+    }
+
     /**
      * 初始化呼叫计数数据
      */
@@ -41,30 +53,22 @@
                 .send(new JsonResponseHandler() {
                     @Override
                     public void onNetworkError(String errMsg) {
-                        if (dayInitListener != null) {
-                            dayInitListener.onDayInitFailed(errMsg);
-                        }
+                        notifyDayInitFailed(errMsg);
                     }
 
                     @Override
                     public void onRequestError(String errMsg) {
-                        if (dayInitListener != null) {
-                            dayInitListener.onDayInitFailed(errMsg);
-                        }
+                        notifyDayInitFailed(errMsg);
                     }
 
                     @Override
                     public void onUnknownError(String errMsg) {
-                        if (dayInitListener != null) {
-                            dayInitListener.onDayInitFailed(errMsg);
-                        }
+                        notifyDayInitFailed(errMsg);
                     }
 
                     @Override
                     public void onOtherResponse(int responseCode, String message, JSONObject originResponse) {
-                        if (dayInitListener != null) {
-                            dayInitListener.onDayInitFailed(message);
-                        }
+                        notifyDayInitFailed(message);
                     }
 
                     @Override
@@ -82,9 +86,7 @@
                             JSONObject content = JsonUtils.getJsonObject(data, "content");
                             array = JsonUtils.getJsonArray(content, "content");
                         }
-                        if (dayInitListener != null) {
-                            dayInitListener.onDayInitLoaded(count, array);
-                        }
+                        notifyDayInitLoaded(count, array);
                     }
                 });
     }
